The triangular mark on the quick order frame does not sit where it should. With the bottom placement it lies left of the center line, and with the right-edge placement it hangs below the middle. In a very low frame it sticks out past the top, it keeps its old size if the display density changes, and the whole frame ignores where its bounds start. The mark should be centered on its axis, follow the current density and bounds, shrink in proportion when the frame is too small, and vanish when there is no room. In ordinary frames its size and edge distances should stay.

The frame and its mark are measured at two different times. The constructor reads the density once and builds a triangle from it, with its top edge running from minus 8dp to 0 and its apex 4dp lower. The drawing code then reads the density again, as the header comment says, sets the frame rectangle and moves the canvas so that the triangle's top-right corner lands on an anchor point. The mark's stale size and its off-center place follow from that split and from the choice of the corner as anchor.

The corner explains why the mark is off center. For BOTTOM the canvas is moved to the horizontal middle of the frame, so the triangle occupies the 8dp to the left of the middle and nothing to the right. For the other placement the canvas is moved to mid-height, so the triangle occupies the 4dp below the middle and nothing above. The existing comment describes both effects, so this is how the geometry works and not a rounding error.

A concrete case makes it plain. Take a density of 2 and bounds of 200 by 80 starting at the origin. The frame rectangle is 2, 2, 196, 76. With BOTTOM the anchor is x 99, y 56, so the mark covers x 83 to 99 and y 56 to 64. With LEFT the anchor is x 188, y 39, so the mark covers x 172 to 188 and y 39 to 47. What I want is x 91 to 107 at the same height for BOTTOM, and y 35 to 43 at the same horizontal place for LEFT.

I therefore compute the top-left corner of the mark's own box instead of moving a corner to an anchor. For BOTTOM the left side is the frame's center minus half the mark's width, and the top is 10dp above the frame's bottom, which I express as a 6dp gap plus the 4dp height. Otherwise the left side is 12dp in from the right, a 4dp gap plus the 8dp width, and the top is the center minus half the height. The distances to the edges remain what they are now; only the position along the centered axis shifts, by 4dp to the right or 2dp upwards.

Small frames need their own rule, because the fixed 10dp offset takes no account of height. With density 2 and bounds of 200 by 20 the rectangle runs from y 2 to y 16, and the BOTTOM mark is placed at y minus 4 to 4, so its upper half is above the drawable altogether. I give the mark a room of 16dp by 12dp including its margins and choose one scale: the density, or the frame width divided by 16, or the frame height divided by 12, whichever is smallest. In this case that is 14 divided by 12, about 1.17, and the mark runs from about y 4.3 to y 9.

The gaps scale along with the triangle. If I shrank the triangle alone, a fixed 6dp gap could still push it over the top of a low frame. With a common unit the BOTTOM mark always keeps at least 2 units above it, and the right-edge mark at least 4 units on every side. The stroke around the mark should use the same unit, otherwise a tiny triangle would be swollen by a full 1dp line. At full size the unit equals the density, so the stroke is the same 1dp that the outline has.

When the rectangle has no positive width or height, the unit is zero or negative and I draw no mark. A negative unit would turn the triangle upside down, which is worse than leaving it out. I leave the fill and the outline alone in that case, since the mark is the subject here and a view without any size probably never gets its background drawn anyway.

The density split goes away if the path is rebuilt while drawing. Suppose the drawable is created at density 2 and later drawn at density 3, with bounds of 300 by 120. At present the frame rectangle becomes 3, 3, 294, 114, yet the mark is still 16 pixels wide and covers x 266 to 282. Afterwards it is 24 wide and covers x 258 to 282, in proportion to the frame around it. Rewinding the same Path object keeps this free of allocation, and three segments are cheap to lay down.

I considered keeping a path of unit size and scaling the canvas instead. It would be shorter, but older hardware-accelerated canvases can render a scaled path with poor quality, and this shape is small enough for that to show. I also considered doing the work in a bounds callback. That would miss a density change that leaves the bounds alone, and also an assignment to markPosition, which is checked at every draw today and has to go on working that way.

The bounds origin belongs to the same geometry. The current code takes only width and height, so bounds of 50, 10, 250, 90 at density 2 still give the rectangle 2, 2, 196, 76, partly outside the area it was given. Using the four sides of the bounds gives 52, 12, 246, 86, and the mark follows because it is derived from the rectangle. For bounds that start at zero the result is the same as before.

Callers need no change. QuickOrderForChart picks BOTTOM when the content layout is the landscape one and LEFT otherwise, and sets the drawable as the background of settingStr; the constructor it uses and both enum values keep their meaning. LEFT still means a mark near the right edge, which reads oddly, but renaming it would reach beyond this job. I also leave the corner radius of 8 pixels alone, because changing it would alter the look of the frame itself on every screen.

Tests should pin the mark's box for both placements at a normal size, with the numbers above, and check that its middle matches the frame's middle. Beyond that I would cover the 200 by 20 case, bounds with an offset, a density that changes between two draws, and a rectangle without room, where no path may be drawn. Drawing twice in a row is worth a check too, since a path that is not rewound would accumulate triangles. The header comment must also change, as it describes the path being built once in the constructor.

@@ -1,13 +1,12 @@
 /*
  * Paints a filled rounded frame with a 1dp outline and a small triangular mark whose place depends
- * on markPosition. The mark path is built once in the constructor from the density at that moment,
- * while draw reads the density again for the frame; both use the fixed background and foreground
- * colors.
+ * on markPosition. Frame and mark are both laid out in draw, from the bounds and the density of that
+ * moment; the mark is centered on its axis and shrinks when the frame is too small to hold it. The
+ * background and foreground colors are fixed.
  */
 package jp.ralvovik.v2.ui.newchart.quickOrder;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -23,6 +22,16 @@
         LEFT,
         BOTTOM,
     }
+
+    // Size of the mark and its gaps to the right or bottom edge of the frame, in dp.
+    private static final float MARK_WIDTH = 8.0f;
+    private static final float MARK_HEIGHT = 4.0f;
+    private static final float MARK_RIGHT_GAP = 4.0f;
+    private static final float MARK_BOTTOM_GAP = 6.0f;
+
+    // The smallest frame that holds the mark at full size, in dp.
+    private static final float MARK_ROOM_WIDTH = 16.0f;
+    private static final float MARK_ROOM_HEIGHT = 12.0f;
 
     private final RectF rect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,19 +52,6 @@
 
     public DQFrameDrawable(Context context, MarkPosition pos) {
         this.context = context;
-
-        Resources res = context.getResources();
-        float dp = res.getDisplayMetrics().density;
-
-        // This makes a downward-pointing triangle whose top edge runs from (-v, 0) to (0, 0) with
-        // its apex at (-v/2, v/2); for dp = 2 that is (-16, 0), (0, 0) and (-8, 8).
-        float v = 8.0f*dp;
-        Path arrow = this.path;
-        arrow.moveTo(-1.0f*v, 0.0f);
-        arrow.lineTo(0.0f, 0.0f);
-        arrow.lineTo(-0.5f*v, 0.5f*v);
-        arrow.close();
-
         this.markPosition = pos;
     }
 
@@ -82,12 +78,10 @@
 
         Rect bounds = this.getBounds();
 
-        int w = bounds.width();
-        int h = bounds.height();
-
         // This uses the same 1dp and 2dp insets as the button drawables: a fill in background
-        // color, then an outline in foreground color.
-        rect.set(1.0f*dp, 1.0f*dp, w-2.0f*dp, h-2.0f*dp);
+        // color, then an outline in foreground color. The bounds need not start at (0, 0).
+        rect.set(bounds.left + 1.0f*dp, bounds.top + 1.0f*dp,
+                bounds.right - 2.0f*dp, bounds.bottom - 2.0f*dp);
 
         paint.setColor(background);
         paint.setStyle(Paint.Style.FILL);
@@ -98,19 +92,42 @@
         paint.setColor(foreground);
         canvas.drawRoundRect(rect, 8.0f, 8.0f, paint);
 
-        canvas.save();
-        paint.setColor(foreground);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // BOTTOM puts the path's top-right corner at the horizontal center, 10dp above the bottom,
-        // so the mark sits just left of center. Otherwise that corner goes 4dp in from the right
-        // edge at mid-height, and the mark hangs below the center line.
+        // One unit is 1dp, or less when the frame is too small for the mark at full size. A frame
+        // without any room gets no mark.
+        float unit = Math.min(dp, Math.min(rect.width() / MARK_ROOM_WIDTH,
+                rect.height() / MARK_ROOM_HEIGHT));
+        if (unit > 0.0f) {
+            layoutMark(unit);
+            paint.setColor(foreground);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(unit);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Rebuilds the path as a downward-pointing triangle inside the current rect. BOTTOM centers it
+     * horizontally above the bottom edge; otherwise it is centered vertically at the right edge.
+     */
+    private void layoutMark(float unit) {
+        float markWidth = MARK_WIDTH * unit;
+        float markHeight = MARK_HEIGHT * unit;
+
+        float left;
+        float top;
         if (this.markPosition == MarkPosition.BOTTOM) {
-            canvas.translate((rect.left + rect.right) / 2.0f, rect.bottom - 10.0f * dp);
+            left = rect.centerX() - markWidth / 2.0f;
+            top = rect.bottom - MARK_BOTTOM_GAP * unit - markHeight;
         } else {
-            canvas.translate(rect.right - 4.0f * dp, (rect.top + rect.bottom) / 2.0f);
+            left = rect.right - MARK_RIGHT_GAP * unit - markWidth;
+            top = rect.centerY() - markHeight / 2.0f;
         }
-        canvas.drawPath(path, paint);
-        canvas.restore();
+
+        path.rewind();
+        path.moveTo(left, top);
+        path.lineTo(left + markWidth, top);
+        path.lineTo(left + markWidth / 2.0f, top + markHeight);
+        path.close();
     }
 
 }
